The vertical hint text always grows until it fills its view. A one-character hint in a wide, tall column therefore comes out far larger than a long hint beside it, and larger than the surrounding row text. Code that uses the view has no way to hold that growth back.

Please let callers cap the text size, in any of the usual Android dimension units, and lift the cap again later. Long hints must still shrink to fit below the cap, and changing the cap should take effect on text already displayed. Views that never set a cap must look exactly as they do today.

The size search in `computeTextSize` starts at 95% of the view's width and goes down one pixel at a time until the line height is no greater than the target width and all the lines stacked fit in 95% of the height. The only upper bound is therefore the geometry of the view. With a single character the height is hardly ever the tight constraint, so the text ends up nearly as large as the column is wide. That suits a view meant to be filled, but it is awkward for a hint that sits next to ordinary row text.

Take a view of 100 by 400, which gives targets of 95 and 380, and suppose a font whose line height is 1.25 times its text size. One character settles at 76 px today, because 76 gives a line height of 95 and 77 goes over. Twenty characters need a line height of at most 19, so they settle at 15 px. Two hints in views of equal size thus differ by a factor of five. With a cap of 20 px, the single character starts at 20, has a line height of 25, fits at once and stays at 20. The twenty-character hint also starts at 20, but 25 times 20 is 500, which is too tall, so it steps down to 15 exactly as before.

That is why I put the cap at the start of the search. Taking the smaller of the target width and the cap leaves the fitting rules alone and keeps the downward walk that long hints depend on. Clamping the result afterwards would probably give the same sizes, but it would walk through every pixel above the cap for nothing. Setting a smaller size on the inner TextView from outside would not last, since the next layout of the hint would put the fitted size back.

The cache needs care. Entries are keyed by character count and are considered valid when the width and height match, so a changed cap on an unchanged view would otherwise keep returning the old size. I could store the cap in each entry and compare it along with the dimensions, but only one cap applies at a time, so entries made under an earlier one are of little use. Emptying the cache when the cap changes is simpler: the next lookup creates a new entry, which has no recorded dimensions and is therefore computed afresh.

The new `setMaxTextSize` takes a unit and a size, the same shape as the TextView setter already used here with a pixel unit. The search works in whole pixels, so I convert once and round down. Zero or a negative size lifts the cap, and the stored value 0 means that none is set. A positive request that rounds to less than one pixel must not turn into "no cap" by accident, so it is held at 1.

After a real change the setter lays out the stored text again, so a visible hint changes size without the caller setting its text a second time. Passing the same effective cap returns early, which keeps the cache intact when a row is bound repeatedly. Before the first layout the width is 0 and the TextView is hidden, just as for `setText`; the cap is stored by then and applies when the size change triggers the layout. `MultiSymbolInfoRow` creates its hint view in code, so a plain method fits that use, and it works equally for the view that `QuoteInfoRowAdapter` looks up by id.

The default is no cap, and then the search begins at the target width as it does now, so existing users get the same sizes. A very narrow view whose target width comes to 0 still starts at 0, because the smaller value wins. The comments on the class, the cache and the search all describe sizing purely by view dimensions, so they have to mention the cap too.

A test should pin down that a short text in a large view ends at the cap, that a long text ends at the same size with and without a generous cap, and that lifting the cap restores the uncapped size. It should also change the cap after a text of the same length has already been sized in the same view, since that is the case a stale cache entry would break. A fractional pixel request such as 0.4 is worth one assertion, to show that it yields 1 px text rather than unlimited growth.

@@ -1,9 +1,10 @@
 /*
  * Shows a string vertically, one character per line, in an inflated TextView. It uses the largest
- * whole-pixel text size at which all characters fit within 95% of the view's width and height.
- * Sizes are cached by text length and reused while the view size stays the same, so texts of equal
- * length skip the search. Layout runs on setText and, posted to the message queue, after each size
- * change, always with the latest stored text.
+ * whole-pixel text size at which all characters fit within 95% of the view's width and height, but
+ * never more than the limit given to setMaxTextSize, if there is one.
+ * Sizes are cached by text length and reused while the view size and the limit stay the same, so
+ * texts of equal length skip the search. Layout runs on setText, when the limit changes and, posted
+ * to the message queue, after each size change, always with the latest stored text.
  */
 package com.garnebex.djcoreview.widget.text;
 
@@ -27,9 +28,14 @@
 
     /**
      * Keyed by character count. Each entry holds the view size it was computed for and the text
-     * size found.
+     * size found. Emptied when mMaxTextSize changes.
      */
     SparseArray<HintTextSizeItem> mHintTextSizeItemArray = new SparseArray<>();
+
+    /**
+     * Upper limit for the text size in px. 0 means no limit.
+     */
+    private int mMaxTextSize = 0;
 
     private LayoutInflater mLayoutInflater;
     private TextView mTextView;
@@ -76,6 +82,26 @@
         mTextView.setAlpha(isDimmed ? 0.5f : 1f);
     }
 
+    /**
+     * Limits how large the text may grow. Text that does not fit at the limit is still made
+     * smaller. The unit is one of the TypedValue.COMPLEX_UNIT_* constants. A size of 0 or less
+     * removes the limit.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        int maxTextSize = 0;
+        if (size > 0) {
+            // Rounded down to whole pixels, but at least 1, because 0 would mean no limit.
+            maxTextSize = Math.max(1, (int) TypedValue.applyDimension(unit, size,
+                    getResources().getDisplayMetrics()));
+        }
+        if (maxTextSize == mMaxTextSize)
+            return;
+        mMaxTextSize = maxTextSize;
+        // The cached sizes were found under the old limit.
+        mHintTextSizeItemArray.clear();
+        layoutText(getWidth(), getHeight(), mText);
+    }
+
     public void setText(String text) {
         // Before the first layout, getWidth() is 0, so the TextView is hidden. The text is still
         // stored and laid out again from onSizeChanged.
@@ -126,8 +152,8 @@
                 hintinfoItem = new HintTextSizeItem();
                 mHintTextSizeItemArray.put(len, hintinfoItem);
             }
-            // The size is recomputed only when the cached entry was made for a different width or
-            // height.
+            // The size is computed only when the entry is new, as after a change of the limit, or
+            // was made for a different width or height.
             if (!hintinfoItem.matchesSize(w, h)) {
                 hintinfoItem.mRect = new Rect(0, 0, w, h);
                 hintinfoItem.mTextSize = computeTextSize(w, h, text);
@@ -152,14 +178,14 @@
     }
 
     protected int computeTextSize(int w, int h, String text) {
-        // Starts at 95% of the width and steps down 1 px until the line height is at most the
-        // target width and all lines stacked fit in 95% of the height. Example: w=100 and h=400
-        // give targets of 95 and 380; with 10 characters the line height must be at most 38.
-        // Returns 0 if no positive size fits.
+        // Starts at 95% of the width, or at mMaxTextSize if that is set and smaller, and steps
+        // down 1 px until the line height is at most the target width and all lines stacked fit in
+        // 95% of the height. Example: w=100 and h=400 give targets of 95 and 380; with 10
+        // characters the line height must be at most 38. Returns 0 if no positive size fits.
         int targetWidth = (int) (w * DEFAULT_WIDTH_FACTOR);
         int targetHeight = (int) (h * DEFAULT_WIDTH_FACTOR);
         int len = (!DjHelper.isNullOrEmpty(text)) ? text.length() : 0;
-        int textSize = targetWidth;
+        int textSize = (mMaxTextSize > 0) ? Math.min(targetWidth, mMaxTextSize) : targetWidth;
         int lineHeight;
         int textHeight;
         do {
